Auditing payroll groups creates a calculation result check scheme for every row in the batch, but schemes are keyed by the group's boid, which several rows can share. When two rows of the same payroll group are audited together, the group is given the same default scheme twice.

One audit should create a single check scheme per payroll group, however many of its rows are in the batch. Groups should still be handled in the order they first appear, with the same default statuses. Schemes left by an earlier audit are out of scope.

The transaction hook walks the data entities one at a time, reads boid from each, and calls createCalResultCheckScheme with that value and the shared default status JSON. The loop therefore counts rows, while the key it hands over identifies a payroll group. Those are the same thing only as long as every row in the batch has a boid of its own.

The code itself hints that this does not always hold. The comment in onPreparePropertys says the scheme is keyed by boid rather than by the row id, and the loop repeats that distinction. There is little reason to keep the two apart unless they can differ, and the probable reason they differ is that a group can have several versions, each a row with its own id and all carrying the same boid. When two such rows reach one audit, the loop asks for two schemes for one group.

Take a batch of three rows: id 101 with boid 100, id 102 with boid 100, and id 200 with boid 200. Under the present loop the helper is called with 100, then 100 again, then 200, each time with the same JSON. The second call carries nothing the first did not. With the ids gathered first, the helper is called with 100 and then 200. For a batch whose boids run 200, 100, 200, the present calls are 200, 100, 200 and the new ones are 200, 100.

I want to collapse the rows to distinct boids before the helper is called at all. A small private method that takes the data entities and returns a set of boids does this, and the loop then runs over groups instead of rows. That puts the rule in one named place and leaves the loop with a single job. Tracking seen ids inside the existing loop would work too, but it would mix the question of which groups are involved with the act of creating their schemes.

The set has to be a LinkedHashSet rather than a plain HashSet. Today the helper is called in the order of the data entities, and if it assigns numbers or sequence values as it goes, which I have not confirmed, a hash order would make the results vary for no good reason. Keeping the order of first appearance means that a batch with no repeated boid makes exactly the same calls, in the same order, as it does now. I also loop with a primitive long, so the helper still receives the argument type it gets today.

The tempting wider fix is to ask whether a scheme already exists before creating one, which would also cover a group audited again on a later occasion. I am leaving that alone. It needs knowledge of how schemes are stored and of what happens to them when an audit is reversed, and neither can be settled from this hook. The comment above the method already says there is no check for an existing scheme; that stays true and should stay written down, worded so that it clearly refers to earlier audits. Whether the helper guards against duplicates itself still has to be checked, but even if it does, asking once per group is the right request to make.

A few edge cases deserve a thought. An empty batch gives an empty set and no calls, as now. A single row gives one call with its boid, as now. If rows arrive with a boid of 0, they collapse into one call for 0 where there used to be one per row; 0 names no particular group, so repeated schemes under it were of no more use than one. I do not want to substitute the row id in that case, because the existing comments are explicit that the id is not the key.

Beyond the loop, only imports and comments have to follow. LinkedHashSet and Set join the java.util imports. The opening comment says a scheme is created for each group in the transaction, which is the intention but not what a row loop delivers, so it should spell out that rows sharing a boid count as one group. The comment on loading boid should mention that the same field now decides which rows belong together. No additional property has to be loaded, since boid is already among the field keys.

A test should pin the calls made to the helper rather than the set. The useful cases are a batch with two rows sharing a boid, which must produce one call for it; a batch where the repeat is not adjacent, such as 200, 100, 200, which must produce 200 and then 100; and a batch of distinct boids, which must produce one call per row in batch order. Each call should carry the same default status JSON. Since the hook constructs the helper itself, such a test probably needs construction mocking or a check on the stored schemes.

@@ -1,14 +1,17 @@
 /*
- * Audits payroll groups. It checks them with the payroll group save validator, then creates a
- * calculation result check scheme for each group in the transaction. Every scheme starts from one
- * default list of status codes, serialized to JSON once when the class loads.
+ * Audits payroll groups. It checks them with the payroll group save validator, then creates one
+ * calculation result check scheme for each distinct group in the transaction. Rows that share a
+ * boid count as the same group. Every scheme starts from one default list of status codes,
+ * serialized to JSON once when the class loads.
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -46,7 +49,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
         List<String> fieldKeys = e.getFieldKeys();
-        // boid is loaded because the check scheme is keyed by it rather than by the row id.
+        // boid is loaded because the check scheme is keyed by it rather than by the row id. It also
+        // tells which rows of one batch belong to the same payroll group.
         fieldKeys.add("boid"); //薪酬组ID
         fieldKeys.add("id"); //主键
         fieldKeys.add("payrollscene.id");//方案集id
@@ -70,19 +74,35 @@
     }
 
     /**
-     * One scheme is created per audited group inside the operation transaction, with no check for
-     * an existing scheme.
+     * One scheme is created per distinct payroll group inside the operation transaction, however
+     * many rows of that group are audited together. There is no check for a scheme that an earlier
+     * audit has already created.
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] payrollGrps = e.getDataEntities();
         ResultCheckSchemeHelper helper = new ResultCheckSchemeHelper();
-        for (DynamicObject payrollGrp : payrollGrps) {
-            // The group's boid, not its id, is passed to the scheme helper.
-            long payrollGrpId = payrollGrp.getLong("boid");
+        for (long payrollGrpId : collectPayrollGrpIds(payrollGrps)) {
             //创建核算结果检查方案
             helper.createCalResultCheckScheme(payrollGrpId, defaultStatusJSON);
         }
     }
 
+    /**
+     * Collects the payroll groups that the audited rows belong to. Several rows can carry the same
+     * boid, and such a group is returned only once.
+     *
+     * @param payrollGrps the audited rows
+     * @return the distinct boids, in the order in which they first appear in the batch
+     */
+    private Set<Long> collectPayrollGrpIds(DynamicObject[] payrollGrps) {
+        // Insertion order is kept so that schemes are created in the order of the batch.
+        Set<Long> payrollGrpIds = new LinkedHashSet<>();
+        for (DynamicObject payrollGrp : payrollGrps) {
+            // The group's boid, not its id, is what the scheme helper expects.
+            payrollGrpIds.add(payrollGrp.getLong("boid"));
+        }
+        return payrollGrpIds;
+    }
+
 
 }
